The CTF home list always builds both sections from the response: the upcoming-events block and the strategy write-ups block. A screen that only wants one of them, such as a tab dedicated to write-ups or a short list of upcoming events, cannot get that from this loader today. It would need its own copy of the parsing. Callers should be able to ask, through the loader's arguments, for only the events, only the strategies, or both. Both must stay the default, so existing screens keep exactly the list they get now.

Today `parseResponse` makes the same decisions for every caller. If `data` has a `ctfs` key with entries and this is not a load-more, it emits the "CTF活动预告" header and the type 1 event rows. If `data` has a `strategy_list` key with entries, it emits the "CTF通关攻略" header on the first load and then the type 2 strategy rows on every page. The constructor hands `args` straight to `PagedListLoader` and keeps nothing of its own. Nothing a caller passes can change which sections appear. The only switch is `isLoadingMore()`, and that is driven by paging, not by the screen.

The natural hook is the `Bundle` the constructor already receives. I will read one optional string from it when the loader is built and turn it into two final booleans. One says whether events are shown and one says whether strategies are shown. The key and the three accepted values become public constants on the loader, so a fragment can pass them by name. A missing key, a null bundle or an unknown value all mean both sections. That keeps today's behaviour for the existing fragment that builds the loader with its own `args`, since that fragment does not set the key.

I considered changing `putParams` to ask the server for one section only. I decided against it. That would alter the request the endpoint receives, and the server may not support such a parameter. Filtering on the client leaves the request and the response format untouched. The cost is that some parsed data is thrown away, which is small next to the risk of changing the protocol.

The two section conditions simply gain the matching flag in front of `containsKey`. When a section is switched off, its `getJSONArray` call is skipped entirely, header and rows alike. The existing `isLoadingMore()` logic inside each block stays exactly as it is. Events still appear only on the first load, and strategy headers still appear only on the first load while their rows keep coming on later pages.

I am keeping the section headers even when only one section is requested. Dropping them would be a second behaviour change that callers have not asked for. A single-section screen whose adapter does not want the header can still recognise it by type 0.

There is one edge case to note. With events only and a load-more, the events block is already skipped by `isLoadingMore()`, and strategies are now skipped by the flag. So a later page yields an empty list with `success` true. `PagedListLoader` probably treats an empty page as the end of the list, which is the right outcome for events-only, but that still has to be checked. A null bundle must not crash the constructor, so the read is guarded. Error handling is unchanged: a null `json` or missing `data` still ends with code -200.

Take a first-load response with two `ctfs` entries and three `strategy_list` entries. With no argument, the list holds a header, two type 1 rows, a header and three type 2 rows, seven rows in all, exactly as now. With the strategies value, it holds one header and three type 2 rows. With the events value, it holds one header and two type 1 rows. On a load-more page with the same data and no argument, the list holds the three type 2 rows, as today. In events-only mode that same page is empty.

A test should pin down four things. A bundle without the key gives the same seven-row list as before. Each single-section value drops the other section completely, including its header. An unknown value behaves like the default. The file's opening comment also needs a sentence about the new argument, because it currently says that `isLoadingMore` decides whether headers and the event section are emitted, and that becomes incomplete.

@@ -3,7 +3,8 @@
  * strategy entries under strategy_list. Each section gets a header row of type 0, followed by its
  * items as type 1 for events and type 2 for strategy entries, all in one flat Article list.
  * putParams asks for the ctf type and getUrl names the endpoint. isLoadingMore decides whether
- * headers and the event section are emitted.
+ * headers and the event section are emitted. The optional ARG_SECTIONS argument limits the list to
+ * the events section or the strategy section; without it, or with an unknown value, both are built.
  */
 package com.qihoo360.bobao.app.loader;
 
@@ -23,8 +24,32 @@
 public class CtfHomeLoader extends PagedListLoader {
     static final boolean DEBUG = false;
 
+    /**
+     * Optional string argument naming which sections to build: {@link #SECTION_ALL} (the default),
+     * {@link #SECTION_EVENTS} or {@link #SECTION_STRATEGIES}.
+     */
+    public static final String ARG_SECTIONS = "ctf_sections";
+    public static final String SECTION_ALL = "all";
+    public static final String SECTION_EVENTS = "events";
+    public static final String SECTION_STRATEGIES = "strategies";
+
+    private final boolean mShowEvents;
+    private final boolean mShowStrategies;
+
     public CtfHomeLoader(Context context, Bundle args) {
         super(context, args);
+        String sections = args != null ? args.getString(ARG_SECTIONS) : null;
+        if (SECTION_EVENTS.equals(sections)) {
+            mShowEvents = true;
+            mShowStrategies = false;
+        } else if (SECTION_STRATEGIES.equals(sections)) {
+            mShowEvents = false;
+            mShowStrategies = true;
+        } else {
+            // missing, SECTION_ALL or unknown values keep both sections
+            mShowEvents = true;
+            mShowStrategies = true;
+        }
     }
 
     @Override
@@ -44,7 +69,9 @@
                 //解析json
                 JSONObject jsondata = json.getJSONObject("data");
                 //解析ctfs数组对象
-                if (jsondata.containsKey("ctfs")) {
+                // The events section, header included, is left out entirely when the caller asked
+                // for strategies only.
+                if (mShowEvents && jsondata.containsKey("ctfs")) {
 
                     JSONArray jsonctfs = jsondata.getJSONArray("ctfs");
                     //对ctfs数组中的多个对象遍历
@@ -85,7 +112,8 @@
                         }
                     }
                 }
-                if (jsondata.containsKey("strategy_list")) {
+                // Likewise the strategy section is left out when the caller asked for events only.
+                if (mShowStrategies && jsondata.containsKey("strategy_list")) {
 
                     JSONArray strategyList = jsondata.getJSONArray("strategy_list");
                     int size2 = strategyList.size();
